The startup example does not move the first screen through its lifecycle the way a device would. When the splash starts the next activity, it stays resumed. Its onPause and onStop never run, it is never destroyed even after calling finish(), and its delayed work keeps firing while the main screen is being read. Every dialog it showed and never dismissed is also printed under the main screen as if it belonged there.

The report should show only what the main screen displays after a realistic handover from the splash.

Today the test launches the launcher activity with setup(), idles the main looper for four seconds, and reads the intent that activity passed to startActivity. It builds that second activity with setup() as well and idles one more second. After that it prints texts from the second activity's decor view and from every dialog in ShadowDialog.getShownDialogs() that still reports isShowing(). The launch helper returns only the Activity. That discards the ActivityController, which is the only handle Robolectric gives for driving lifecycle transitions afterwards.

The cause is how Robolectric works. It does not perform activity transitions on its own. On a device, starting a new activity pauses the current one before the new one is created. The old one is stopped once the new one is visible, and destroyed if it called finish(). Under Robolectric the splash remains in the resumed state forever. Anything the splash does in onPause or onStop never happens: removing pending callbacks, dismissing a progress dialog, unregistering a listener. The same goes for onDestroy. The class comment promises that the test starts the app "the way Android would", and this is the place where it does not.

Here is a concrete example. Suppose the splash posts the main screen's startActivity with a two-second delay. It also posts a timeout with a 4.5-second delay, which shows an error dialog, and it removes that timeout in onPause. With the present lines, the four-second idle fires the startActivity but not the timeout. The following one-second idle then runs the clock to five seconds, so the timeout fires on the still-resumed splash and shows its dialog. The loop over getShownDialogs finds that dialog showing and prints it under "dialog:", attributed to the main screen. After the fix, the splash is paused before the main screen is built, its onPause removes the timeout, and nothing of the kind is printed.

A second example is a splash that shows a "connecting" dialog and dismisses it in onStop. Today onStop never runs, so the dialog is still showing and its text is printed as part of the main screen. After the fix, onStop runs right after the main screen is set up and dismisses it. Even a dialog the splash forgets to dismiss is no longer printed, because the loop also checks which activity owns each dialog.

I want launch to return the ActivityController instead of the Activity, with a type of ActivityController<? extends Activity>. Robolectric.buildActivity(type, intent).setup() already yields one, so nothing about how the activity is created changes. The callers in the test body take .get() where they need the activity itself. launch is private and used only here, so changing its return type affects no other code.

The order of calls follows the device order. First I read the next intent from the first activity. Then I call pause() on the first controller, build and set up the second activity, call stop() on the first, and call destroy() only if first.get().isFinishing(). I considered stopping and destroying before building the second activity, since that is simpler to read. I rejected it because it is not what Android does. A splash that checks in onStop whether its successor is up would behave differently. The isFinishing() check matters because a splash that does not finish itself stays in the back stack on a device, stopped but not destroyed. Destroying it unconditionally would be another divergence.

The intent has to be read before pause(). The splash's onPause might clear or change state, and getNextStartedActivity also removes the intent from the shadow's queue. If the splash started nothing, the intent is null. pause() still runs, and launch() then fails with a NullPointerException, the same failure as today. I am leaving that behaviour alone and only moving the comment that describes it next to the new call site.

For dialogs, pausing and stopping the splash is not enough on its own. Robolectric does not dismiss a destroyed activity's dialogs; on a device that would be a leaked window. So the dialog loop has to know which activity a dialog belongs to. Dialog.getOwnerActivity() is set only in some creation paths, so I use it when it is non-null. Otherwise I unwrap dialog.getContext() through ContextWrapper.getBaseContext() until an Activity or a non-wrapper context is reached. A dialog's context is normally a ContextThemeWrapper around the activity that created it, so this finds the activity in the usual cases. The loop condition stops at an Activity even though Activity is itself a ContextWrapper. A dialog created on the application context yields null and is skipped. Such a dialog cannot normally be shown from an app window anyway, so this loses nothing real.

The comparison is an identity check against the printed screen: ownerOf(dialog) == screen. That is correct here because each launch builds a fresh instance and the same instance is what the loop compares against. The comment on the loop currently says only dialogs still on screen are printed. It has to say that they must also belong to the printed screen.

The second idle of one second stays where it is. It now runs after the splash is stopped, and destroyed if finishing, so work the splash's lifecycle callbacks removed no longer fires during it. Work the main screen posted still does. Rendering, the PNG path, and backend.stop() are untouched. So are the printed lines "screen:", "dialog:" and "drawn:", except that foreign dialogs no longer appear under "dialog:".

The new code needs three imports: android.content.Context, android.content.ContextWrapper and org.robolectric.android.controller.ActivityController. All of them come from libraries the file already depends on. A test built on this should pin down four things. After the handover, a splash that called finish() reports isDestroyed() true, and one that did not is stopped but not destroyed. A dialog shown by the splash and never dismissed is absent from the printed dialogs. A dialog shown by the main screen is still printed.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,14 +56,27 @@
         // getLaunchIntentForPackage gives the intent for the manifest's launcher activity, and
         // launch() relies on it naming an explicit component.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(intent);
+        ActivityController<? extends Activity> first = launch(intent);
         // idleFor moves Robolectric's paused main-looper clock ahead four seconds and runs every
         // message posted with a delay up to that point, so a delayed startActivity on the first
         // screen gets its chance to fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // getNextStartedActivity hands back the intent the first activity passed to startActivity.
-        // If it started none, this is null and launch() fails with a NullPointerException.
-        screen = launch(shadowOf(screen).getNextStartedActivity());
+        // It is read before the first activity is paused, in case its onPause changes state.
+        Intent next = shadowOf(first.get()).getNextStartedActivity();
+        // Robolectric performs no activity transitions by itself. On a device the activity that
+        // starts another is paused before the new one is created, stopped once the new one is
+        // resumed, and destroyed then only if it called finish(). Without this the first screen
+        // stays resumed, its onPause and onStop work never runs, and its delayed work keeps
+        // firing while the second screen is read.
+        first.pause();
+        // If the first activity started none, next is null and launch() fails with a
+        // NullPointerException.
+        Activity screen = launch(next).get();
+        first.stop();
+        if (first.get().isFinishing()) {
+            first.destroy();
+        }
         // One more second runs work the second screen posted with a delay of up to a second,
         // before its views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,9 +85,10 @@
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs lists every dialog that was shown, so only those still on screen are
-            // printed.
-            if (dialog.isShowing()) {
+            // getShownDialogs lists every dialog that was shown by any activity, including the
+            // first one, whose dialogs Robolectric does not dismiss when it is destroyed. So only
+            // those still on screen and belonging to the printed screen are printed.
+            if (dialog.isShowing() && ownerOf(dialog) == screen) {
                 System.out.println("dialog:");
                 printTexts(dialog.getWindow().getDecorView());
             }
@@ -89,12 +106,26 @@
         backend.stop();
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives create, start, post-create, resume and visible, so the returned activity
-        // has an attached, laid-out window.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // setup() drives create, start, post-create, resume and visible, so the returned controller
+        // holds an activity with an attached, laid-out window, and can later move it through
+        // pause, stop and destroy.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // A dialog's context is usually a theme wrapper around the activity that created it, so
+        // wrappers are peeled off until an activity or a context that wraps nothing is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void printTexts(View view) {
